Query results come back with the children in arbitrary order, so a query ordered by a child, key, value or priority loses that ordering before it reaches the caller. Callers asking for "top N" or sorted lists then have to sort again themselves. The result map should keep the order the query returns.

In the query listener, onDataChange walks snap.getChildren() and puts each converted child into a plain HashMap. The SDK already hands the children over in the query's order, whether that is orderByKey, orderByValue, orderByPriority or orderByChild, trimmed by limitToFirst or limitToLast. The HashMap then throws that order away, and the comment above it says as much. So the orderBy part of FirebaseDatabaseQuery reaches the server and decides which children come back, but it never shapes the sequence the callback sees.

The callback's declared type is Map<String, T>, so I can return any Map. A LinkedHashMap keeps insertion order, and the loop inserts in snapshot order, so the result follows the query. I prefer this to a TreeMap or to sorting inside the listener. Both would order by the key, but the query may be ordered by a child value or by priority, and only the snapshot knows that order. Because LinkedHashMap extends HashMap, a caller that casts the result to HashMap keeps working. Conversion per child, the empty-map result and the onCancelled path all stay as they are. I need one new import. I keep the HashMap import, since I don't remove imports just because they look unused.

Here is an example. Take children a: {score: 30}, b: {score: 10} and c: {score: 20}, queried with orderByChild("score"). The snapshot yields b, c, a. Today the HashMap iterates by key hash. The keys "a", "b" and "c" hash to 97, 98 and 99, so they land in consecutive buckets and the caller sees a, b, c, which is alphabetical and unrelated to score. After the change the caller sees b, c, a. With limitToLast(2) added, the snapshot yields c, a, and the new map keeps that order, so the highest score comes last as the query intends.

Edge cases are limited. An empty snapshot still gives an empty map. Duplicate keys cannot occur within one snapshot, so re-insertion ordering does not matter. A test should run an orderByChild query whose value order differs from key order and check that the map's iteration order matches the snapshot order. It should also check that the map is still a HashMap instance.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -200,9 +201,11 @@
                     @Override
                     public void onDataChange(DataSnapshot snap) {
                         // There is no exists check here, so an empty result yields an empty map
-                        // rather than null. Because a HashMap is used, the query's ordering is not
-                        // kept in the result.
-                        HashMap<String, T> values = new HashMap<>();
+                        // rather than null. A LinkedHashMap keeps the children in the order the
+                        // SDK delivers them, so orderBy together with limitToFirst or limitToLast
+                        // reaches the callback in query order. It is still a HashMap, so callers
+                        // that expect one keep working.
+                        LinkedHashMap<String, T> values = new LinkedHashMap<>();
                         for(DataSnapshot s : snap.getChildren()) {
                             String key = s.getKey();
                             Object obj = s.getValue();
